Size strings with a decimal fraction are read wrongly: anyToByte("1.5G") gives 1, because parsing stops at the '.' and the 'G' after the fraction is never seen. Sizes such as "1.5G" or "2.75K" should be read as that fraction of the binary unit, rounded down to whole bytes. Whole-number inputs such as "16M" and "1024" should give exactly what they give today.

When Long.parseLong fails, anyToByte scans for the first run of digits, leaving start on its first digit and i just past its last. It then reads the character at i as the unit suffix. For "1.5G" the run is "1" and the character at i is '.', which matches none of k, m, g or t, so scale stays 0 and the result is 1. The '.' ends the number and also hides the suffix, so a common way of writing sizes gives a result that is wrong by a factor of about a billion, with no sign of failure.

The fix is to let the number continue past a '.' when a digit follows it, and to read the unit from the first character after the fraction digits. I track that end separately from i so that the whole-number path keeps using start and i exactly as it does now. A fraction cannot go through a long shift, and multiplying by a double would bring rounding error into byte counts. So when a fraction is present I use BigDecimal: the digits times 2^scale, cut to scale 0 with RoundingMode.DOWN, then longValueExact. The existing catch turns the ArithmeticException it throws on overflow into -1, the same answer that over-long digits already give. I keep the old Long.parseLong(...)<<scale path for whole numbers on purpose. Sending everything through BigDecimal would change today's results for large whole values like "99999999999G", whose shift silently wraps, and this task should not change those.

Under the present lines, "1.5G" gives 1 and "2.75K" gives 2. Under the new lines, "1.5G" gives 1073741824 + 536870912 = 1610612736, and "2.75K" gives 2.75 × 1024 = 2816. "1.5" with no unit gives 1.5 × 1, rounded down to 1, which matches what it gives now. The test that "99999999999999999999" gives -1 still holds, since it has no '.' and keeps the old path.

The edge cases are about when a '.' counts. A fraction is taken only when the '.' comes right after the digit run and a digit comes right after the '.'. So "1." and "1.G" keep the old reading: the suffix character is '.', scale is 0, and the result is 1. In "1.5.3G", the fraction stops at the second '.', so the unit character is '.' and the result is 1, again as today. A leading '-' is still not read, so "-1.5G" gives the positive 1610612736, in line with the current sign handling. The start!=-1 guard keeps the no-digit case on the old path, where substring(-1, ...) throws and -1 comes back. A huge value with a fraction, such as "9999999999.5T", now gives -1 instead of 9999999999.

BigDecimal and RoundingMode need imports from java.math. The inline comment that says "1.5G" stops at '.' and gives 1 must be rewritten to describe the fraction handling. A test should check "1.5G", "2.75K", "1.5", "1.G" and an overflowing fractional value.

@@ -12,6 +12,8 @@
 
 import java.io.CharArrayWriter;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -552,11 +554,28 @@
                 else if(t<'0'||t>'9')
                     break;
             }
+            // a '.' directly followed by digits extends the number with a fraction
+            int end=i;
+            if(start!=-1&&i+1<len&&str.charAt(i)=='.')
+            {
+                char f=str.charAt(i+1);
+                if(f>='0'&&f<='9')
+                {
+                    for(end=i+1;end<len;end++)
+                    {
+                        f=str.charAt(end);
+                        if(f<'0'||f>'9')
+                            break;
+                    }
+                }
+            }
             // unit suffix after the number selects a binary multiple
             int scale=0;
-            // "16M" gives 16<<20 = 16777216, and "1.5G" stops at '.' and gives 1. A leading '-' is
-            // not read. No digits, or digits too long for a long, give -1.
-            char c=i<len?str.charAt(i):' ';
+            // "16M" gives 16<<20 = 16777216, and "1.5G" gives 1.5*2^30 = 1610612736. A fraction is
+            // rounded down to whole bytes, so "1.5" gives 1. A leading '-' is not read. No digits,
+            // or digits too long for a long, give -1, as does a fractional product too large for a
+            // long.
+            char c=end<len?str.charAt(end):' ';
             if(c=='k'||c=='K')
                 scale=10;
             else if(c=='m'||c=='M')
@@ -568,6 +587,8 @@
 
             try
             {
+                if(end>i)
+                    return new BigDecimal(str.substring(start,end)).multiply(BigDecimal.valueOf(1L<<scale)).setScale(0,RoundingMode.DOWN).longValueExact();
                 return Long.parseLong(str.substring(start,i))<<scale;
             }
             catch(Exception e1)
